Two kinds of error logging lose the information needed to diagnose a problem. When an error is logged with a throwable but no message, the whole entry is silently discarded, exception included. This is easy to hit when the message comes from an exception's own message, which is often null. Messages for conditions that "should never happen" are logged as plain error lines, with no indication of where in the code the condition was detected. Errors that carry a throwable should always be logged. Never-happen reports should carry a stack trace pointing at their origin.

Today `logError` guards on `debug != null` alone. When the message is null it returns without calling `logger.error`, even if `ex` holds a real exception. Null is a natural value for `debug` whenever it is built from something like `getMessage()`, and the throwable-taking path is exactly where callers hand over an exception they want recorded. One wrapper in the program forwards its `tag, msg, tr` straight into `logError`. A call there with a null message and a live throwable loses the failure without a trace. That is the worst outcome for an error logger: the one entry that matters vanishes, and nothing hints that it was ever attempted.

`logWtf` has a different gap. It routes the message through the two-argument `logger.error (tag, debug)`, so the output is an ordinary error line. Its own javadoc says it is for conditions that should never happen, and for those the useful question is where the condition was detected. Messages passed to it are terse, such as a format value or just a constructor name, so the tag and text alone often cannot point back to the code path.

For the first gap, I can make the message optional when a throwable is present. I want a small private helper that chooses the text: the message if it is non-null, otherwise `ex.toString ()`, which gives the exception class and its message. It returns null only when both are null. `logError` then logs whenever that text is non-null and still passes `ex` along unchanged. I considered logging a fixed placeholder such as "null message" instead. The throwable's own description carries more meaning and needs no new wording. I also considered relaxing the null guard in every level method. The debug, info, verbose and warning paths take no throwable, so dropping a null there loses nothing except a null, and the comment in `logDebug` documents that behaviour deliberately. So the fix stays on the error path only.

For `logWtf`, the existing three-argument `logger.error (tag, debug, ex)` is already in use by `logError`, so I can pass a freshly created `Throwable` as the third argument. Its stack trace records the call site of `logWtf` at the moment the condition is reported. I am not inventing a new method on the logger type. Whether the release logger prints the trace is up to its own implementation. Probably both logger variants print it through the same error path that `logError` relies on. The throwable gets a short fixed description held in a private constant, so the trace reads as a marker and is not mistaken for a real exception. The message text itself is not altered, and the null-message drop in `logWtf` stays as it is.

Consider `logError ("X", null, new IllegalStateException ("bad state"))`. Today nothing at all is logged. With the change, `logger.error` receives tag "X", text "java.lang.IllegalStateException: bad state", and the same exception object. Next consider `logWtf (TAG, "Format 3")`. Today it becomes `logger.error (TAG, "Format 3")`. After the change it becomes `logger.error (TAG, "Format 3", throwable)`, where the throwable's description is "logWtf call site" and its stack trace starts inside `logWtf`.

Edge cases follow from the helper. With both message and throwable null, `logError` still logs nothing, exactly as now. So the short `e` and `error` aliases, which pass a null throwable, and the wrapper that calls `logError (tag, msg, null)` behave identically to today. A non-null message always wins over the throwable's description, so every existing call with a message produces the same text and the same exception argument as before. Only the null-message-with-throwable case and `logWtf` gain output.

Beyond this class nothing has to change. No public signature moves, and every existing call compiles and, whenever it passes a message, logs the same text. The javadoc on `logError` and `logWtf` needs a sentence each describing the new behaviour, so the comments stay true.

A test should pin down three things with a recording logger. First, `logError` with a null message and a non-null throwable produces one error entry whose text equals the throwable's `toString ()` and whose throwable is the one passed. Second, `logError` with both null produces nothing, and with a message produces that exact message. Third, `logWtf` passes a non-null throwable whose stack trace names `logWtf`, while still dropping null messages.

@@ -6,6 +6,27 @@
      * DebugLogger is used as a ReleaseLogger, so it must be assignable to that type.
      */
     private static ReleaseLogger logger = (CtUtilityBuildConstants.debugLogging == false) ? new ReleaseLogger () : new DebugLogger ();
+
+    /**
+     * Description of the throwable that logWtf attaches to record where it was called from.
+     */
+    private static final String WTF_CALL_SITE = "logWtf call site";
+
+    /**
+     * 
+     * Pick the text to log for an error. The message is used when present; otherwise
+     * the throwable's description stands in for it so the exception is not lost.
+     * 
+     * @param debug
+     * @param ex
+     * @return the text to log, or null if there is nothing to log
+     */
+    private static String errorText (String debug, Throwable ex) {
+        if (debug != null) {
+            return debug;
+        }
+        return (ex != null) ? ex.toString () : null;
+    }
 
     /**
      * 
@@ -23,15 +44,17 @@
 
     /**
      * 
-     * Log errors together with the throwable
+     * Log errors together with the throwable. When the message is null but a
+     * throwable is given, the throwable's description is logged as the message.
      * 
      * @param tag
      * @param debug
      * @param ex
      */
     public static void logError (String tag, String debug, Throwable ex) {
-        if (debug != null) {
-            logger.error (tag, debug, ex);
+        String text = errorText (debug, ex);
+        if (text != null) {
+            logger.error (tag, text, ex);
         }
     }
 
@@ -76,14 +99,15 @@
 
     /**
      * 
-     * Log messages for conditions that should never happen
+     * Log messages for conditions that should never happen. A throwable is attached
+     * so the stack trace shows where the condition was detected.
      * 
      * @param tag
      * @param debug
      */
     public static void logWtf (String tag, String debug) {
         if (debug != null) {
-            logger.error (tag, debug);
+            logger.error (tag, debug, new Throwable (WTF_CALL_SITE));
         }
     }
 
